When a first upload to FastShare fails after the server has registered the new file, the project keeps the new file's UUID and stays marked to archive everything, although no version was ever accepted. When a download of the latest version fails or is cancelled, its half-written ".save" file stays next to the target. A transfer that does not complete should leave the project's file identity and the user's folder clean, so that a retry starts from a sound state. Successful transfers, exceptions and their messages must stay as they are, and a downloaded file must survive a failed commit.

The two long-running operations here each change something local before they know whether the transfer works. A first upload writes the new file UUID onto the project and sets the all-to-archive flag, and only then posts. A download writes into a file beside the target and only then commits it. Both orders are right, but neither has a way back when the transfer stops in the middle.

In postNewFastShareInternal the order is forced. The request must name the new file and carry the whole project, so setFileUUID and setAllToArchive(true) have to come before postChangesInternal. The trouble is what follows: the flag is cleared only in the default branch of the switch, and the former UUID is never remembered. A BUSY status, an ERROR status or an IOException from the post itself all leave by a throw, with the project still bound to a server file for which it holds no accepted version.

Take a project whose UUID is "A1", and let the server register the new file as "B2". If the post comes back BUSY, the present lines throw IOException with "ERROR: New file turned up busy", and the project is left with UUID "B2" and the flag set to true. With the new lines the same exception with the same text reaches the caller, but the project has "A1" again and the flag is false. If the post is accepted, the project ends with "B2", both version fields hold the returned version UID and the flag is false, in both cases.

The download has the matching gap. For a target games.fsp the bytes go to games.fsp.save, and the commit runs only if cancelled is not true. When the user cancels, the method simply ends and games.fsp.save stays in the folder. When the response holds no data, or getLatestVersion throws, the same leftover can remain. After the change, a cancelled download of games.fsp leaves games.fsp untouched and removes games.fsp.save.

I want the restoring step in a finally block and not in a catch for IOException. The post can also stop with an unchecked exception, for instance while the tree is being serialized, or because the response is null and getStatus is called on it. A catch clause for one type would miss those, and catching everything to rethrow is clumsier. With finally the original exception passes through untouched, which is what keeps types and messages the same for callers.

A finally block needs to know whether the operation succeeded, and that is state which belongs with the values to restore. So I give each operation a small private nested class: one holds the project, the new UUID and the previous UUID, the other holds the target and its temporary file. Loose local variables would work too, but the method bodies would then mix the protocol steps with the bookkeeping. The file already has a nested class for the result of a new upload, so this fits its shape.

Another option would be to post first and bind the project afterwards. That does not work without reshaping the request building, since the present comment says outright that the UUID goes on before posting so that the request names the new file. Subclasses also take part in composing that request, so I keep the order and add the way back.

The all-to-archive flag needs a decision, because I remember no earlier value for it. This method is what sets it to true, and a successful upload already puts it to false, so false is the sensible value after a failure as well. If some other code sets the flag on purpose before calling in, a failed upload would now clear it. That is probably not the case, but it still has to be checked.

The moment of acceptance matters too. Once the status is neither BUSY nor ERROR, the server holds the file, and the binding to the new UUID is correct. I therefore mark the upload as accepted before storing the version values, so nothing that goes wrong later can detach the project from a file that really exists. The opposite uncertainty remains: if the server takes the data but the reply is lost, the project is unbound and a retry registers again. From this side that case cannot be told apart from a plain failure.

For the download the delicate point is the commit. If commitAndBackup fails partway, the target may already have been moved aside, and the temporary file may be the only complete copy in place. Deleting it then would turn a nuisance into a loss. So the file counts as handed over as soon as the commit starts, and it is removed only when the commit was never reached. A failed commit leaves the same files as it does now.

Deleting can itself fail, for example when a stream on the file is still open on Windows. I ignore the result of delete on purpose: throwing from the finally block would hide the real cause, and the leftover is then no worse than today. I also avoid deleteOnExit, because that registration outlives the attempt and could later remove a file kept after a failed commit of the same target. One consequence I accept is that a leftover from an earlier attempt is removed as well when a new attempt on that target fails.

Callers need no change. The compound and sub-project strategies both start new files through postNewFastShareInternal, and the simple and sub-project strategies download through fetchLatestVersionInternal; signatures, declared exceptions and return values stay the same. What they can notice is the project's UUID and flag after a failed upload, and the missing ".save" file after a failed or cancelled download. Whether any of them reads the new UUID off the project after catching a failure should be checked, though it would be an odd thing to rely on.

One assumption sits in the restore itself: a project that was never shared may have no UUID, and then setFileUUID is called with null. That is probably harmless for a plain setter, but it deserves a look in the project classes. I do not substitute an empty string, since that would leave the project in a state it was not in before.

Tests should use a stubbed FastShareAPI and a small concrete subclass. For uploads they should cover BUSY, ERROR, a thrown IOException and a null response, each checking the restored UUID, the cleared flag and the unchanged exception, plus an accepted post that keeps the new UUID and stores both versions. For downloads the stub should write some bytes to the temporary file and then cancel, throw or return no data, with the target unchanged and the ".save" file gone each time. A successful download must still be committed, and a commit that throws must leave the temporary file to the commit step.

@@ -5,6 +5,9 @@
  * getProject and the file type through getFastShareType. postNewFastShareInternal calls
  * postChangesInternal, which calls getChangeBytes, which calls getChangeTree, so an overridden
  * getChangeTree shapes both first uploads and ordinary change posts.
+ *
+ * A transfer that does not complete is taken back on this side: a failed first upload returns the
+ * project to its former file UUID, and a failed or cancelled download removes its temporary file.
  */
 package com.wellarel.fastscout.fastshare;
 
@@ -133,6 +136,10 @@
     /**
      * Creates and initializes a new FastShare file based on the information given.
      *
+     * If the upload fails after the server has registered the file, the project gets its former
+     * file UUID back and is no longer marked all-to-archive, so it is not left bound to a file
+     * without an accepted version. The exception reaches the caller unchanged.
+     *
      * @param season The season information to append, if desired. null otherwise.
      */
     protected NewFastShareInfo postNewFastShareInternal(JProgressBar pbar, MutableBoolean cancelled,
@@ -155,26 +162,27 @@
             throw new IOException("ERROR: This project couldn't be added to the FastShare network");
         }
 
-        Project project = getProject();
-        // The new UUID goes onto the project before posting, so the request names the new file;
-        // the all-to-archive flag then makes the whole project the first change set.
-        project.setFileUUID(resolvedFileInfo.getFileInfo().getFileUniqueId());
-        project.setAllToArchive(true);
-        pbar.setString(String.format("Uploading new file %s", newName));
-        PostChangesResponse response = postChangesInternal(pbar, cancelled, "Uploaded new file. Waiting for reply.", async);
-
-        // BUSY becomes an IOException and ERROR becomes an HttpResponseException with code 400.
-        // Any other status stores the returned version UID as both version and FastShare version,
-        // then clears the all-to-archive flag.
-        switch (response.getStatus()) {
-            case BUSY:
-                throw new IOException("ERROR: New file turned up busy");
-            case ERROR:
-                throw new HttpResponseException(400, response.getStatusMsg());
-            default:
-                project.setVersionUuid(response.getVersionUid());
-                project.setFastShareVersionUuid(response.getVersionUid());
-                project.setAllToArchive(false);
+        FirstUpload upload = new FirstUpload(getProject(), resolvedFileInfo.getFileInfo().getFileUniqueId());
+        PostChangesResponse response;
+        try {
+            // The new UUID goes onto the project before posting, so the request names the new file.
+            upload.begin();
+            pbar.setString(String.format("Uploading new file %s", newName));
+            response = postChangesInternal(pbar, cancelled, "Uploaded new file. Waiting for reply.", async);
+
+            // BUSY becomes an IOException and ERROR becomes an HttpResponseException with code 400.
+            // Any other status means that the server has accepted the first version.
+            switch (response.getStatus()) {
+                case BUSY:
+                    throw new IOException("ERROR: New file turned up busy");
+                case ERROR:
+                    throw new HttpResponseException(400, response.getStatusMsg());
+                default:
+                    upload.accept(response);
+            }
+        } finally {
+            // Runs for unchecked exceptions too, and lets the original exception through.
+            upload.rollBackUnlessAccepted();
         }
 
         return new NewFastShareInfo(resolvedFileInfo.getFileInfoEx(), response);
@@ -183,26 +191,76 @@
     /**
      * Fetches the latest version and writes it to a temporary file, before
      * committing the file to saveAs.
+     *
+     * If the download fails or is cancelled before the commit starts, the temporary file is
+     * removed and saveAs stays as it was.
      */
     protected void fetchLatestVersionInternal(FastShareFileEx fsbfile, File saveAs, JProgressBar pbar, MutableBoolean cancelled,
             String contentDescription) throws IOException, CancelledException {
 
-        // The download is written next to the target with ".save" appended, e.g. games.fsp becomes
-        // games.fsp.save, so saveAs is untouched until the commit.
-        File saveAsTemp = new File(saveAs.getAbsolutePath() + ".save");
+        PendingDownload download = new PendingDownload(saveAs);
 
         GetLatestVersionRequest request = new GetLatestVersionRequest(fsbfile.getFileUniqueId(),
                 getSportFeature(), DataFormat.BINARY, null);
-        GetLatestVersionResponse response = fastShareAPI.getLatestVersion(request, pbar, cancelled, saveAsTemp, contentDescription);
-
-        if (response.getData() == null) {
-            throw new IOException("ERROR: Couldn't retrieve file from server");
-        }
-        pbar.setValue(pbar.getMaximum());
-
-        // On cancellation the commit step is skipped, so saveAs is not replaced.
-        if (!cancelled.isTrue()) {
-            AbstractProjectManager.commitAndBackup(saveAs, saveAsTemp);
+        try {
+            GetLatestVersionResponse response = fastShareAPI.getLatestVersion(request, pbar, cancelled,
+                    download.getTempFile(), contentDescription);
+
+            if (response.getData() == null) {
+                throw new IOException("ERROR: Couldn't retrieve file from server");
+            }
+            pbar.setValue(pbar.getMaximum());
+
+            // On cancellation the commit step is skipped, so saveAs is not replaced.
+            if (!cancelled.isTrue()) {
+                download.commit();
+            }
+        } finally {
+            download.discardUnlessCommitted();
+        }
+    }
+
+    /**
+     * The project's side of a first upload. It remembers the file UUID the project had before, so
+     * that an upload the server does not accept can be taken back.
+     */
+    private static class FirstUpload {
+
+        private final Project project;
+        private final String newFileUUID;
+        private final String previousFileUUID;
+        private boolean accepted;
+
+        public FirstUpload(Project project, String newFileUUID) {
+            this.project = project;
+            this.newFileUUID = newFileUUID;
+            this.previousFileUUID = project.getFileUUID();
+        }
+
+        /**
+         * Binds the project to the new file and makes the whole project the first change set.
+         */
+        public void begin() {
+            project.setFileUUID(newFileUUID);
+            project.setAllToArchive(true);
+        }
+
+        /**
+         * Stores the returned version UID as both version and FastShare version, then clears the
+         * all-to-archive flag. The server holds the file from here on, so the new UUID stays.
+         */
+        public void accept(PostChangesResponse response) {
+            accepted = true;
+            project.setVersionUuid(response.getVersionUid());
+            project.setFastShareVersionUuid(response.getVersionUid());
+            project.setAllToArchive(false);
+        }
+
+        public void rollBackUnlessAccepted() {
+            if (!accepted) {
+                project.setFileUUID(previousFileUUID);
+                project.setAllToArchive(false);
+            }
         }
     }
 
@@ -233,4 +291,40 @@
             return postResponse;
         }
     }
+
+    /**
+     * A download on its way to its target. The data is written next to the target with ".save"
+     * appended, e.g. games.fsp becomes games.fsp.save, so the target is untouched until the commit.
+     */
+    private static class PendingDownload {
+
+        private final File saveAs;
+        private final File saveAsTemp;
+        private boolean commitStarted;
+
+        public PendingDownload(File saveAs) {
+            this.saveAs = saveAs;
+            this.saveAsTemp = new File(saveAs.getAbsolutePath() + ".save");
+        }
+
+        public File getTempFile() {
+            return saveAsTemp;
+        }
+
+        /**
+         * Hands the temporary file over to the commit. If the commit fails, the temporary file may
+         * be the only complete copy in place, so it is not discarded once this has been called.
+         */
+        public void commit() throws IOException, CancelledException {
+            commitStarted = true;
+            AbstractProjectManager.commitAndBackup(saveAs, saveAsTemp);
+        }
+
+        public void discardUnlessCommitted() {
+            if (!commitStarted) {
+                // A failed delete is ignored, so that it can't hide why the download stopped.
+                saveAsTemp.delete();
+            }
+        }
+    }
 }
